getColumnMetadata does not cope with columns whose description is missing. If a column has no text in the context language, its descriptor ends up with an empty text. If the missing value arrives as null, the whole listing fails and the table shows no columns at all.

Every column of a table should be listed, always with something readable as its text: the data element's text, else the text stored for the field itself, else the field name. This should hold with or without a metadata library. Any other missing value should come back as an empty string. Columns that already have a text keep it, and the order stays the same.

The descriptors come out of a loop that calls getString on twelve positions and trims each result at once. That is safe only if the driver never returns null. The dictionary query uses left joins to the text tables, and a left join is there precisely to keep a field when no text row matches. So the query deliberately produces rows with a missing text, and the loop is the one place that is not ready for them.

How a missing character value arrives is up to the driver. It may be a blank string, in which case trim gives "" and the user sees a column with no description. It may be null, in which case rs.getString( 3 ).trim() throws a NullPointerException and the finally block closes the result set on the way out. The caller then gets no list at all because of one undescribed field. The row loop in getTableContent already tests for null on the same kind of result set, so I take null to be a real possibility and want both forms to end in the same result.

Simply turning null into an empty string would stop the failure, but it would leave the user with a nameless entry. A column description exists to tell someone what the field is, and the field name is always at hand in position 2. So I want an order of preference: the text found through rollname, then the text stored for the field in dd03t, and finally the field name.

The present query makes the middle step awkward. It is two SELECTs joined by union, one for fields with an empty rollname that looks only in dd03t, and one for fields with a rollname that looks only in dd04t. A field with a rollname but no dd04t row in the context language never gets to see a dd03t text, even if one exists. Adding the second lookup to the second half would make the two halves almost identical, with the same column list, the same table class filter and the same table name condition written twice.

I therefore fold the two halves into one SELECT that left joins both text tables and picks the text with coalesce(ELT.ddtext, FLT.ddtext). The statement is already written in the server's own SQL dialect, with operators such as eq and ne, and coalesce in that dialect takes character arguments and skips blank ones as well as missing ones. That matters, because a dd04t row with a blank ddtext should count as no text too.

The split on rollname does not disappear entirely. A field with an empty rollname must not pick up some stray dd04t row whose rollname is also blank. The join to dd04t therefore carries the extra condition P.rollname ne ''. For such fields ELT.ddtext is always missing and the dd03t text is used, exactly as in the first half today. The condition belongs in the join and not in the where clause, since in the where clause it would throw those fields out of the result.

Union also removes duplicate rows, and I do not want to lose that quietly. If a text table held two matching rows with equal text, the present statement would return the field once. Select distinct gives the same guarantee for the single SELECT, because it compares the same twelve output columns. The filters on as4local, tabclass, the table name and .INCLUDE are the same in both halves, and the two rollname conditions together cover every field, so dropping those conditions selects the same set of fields. The order by fldoffs at the end stays.

The last step, falling back to the field name, could also go into the coalesce. I prefer it in the reading loop. The other branch reads the ready-made fields table in the metadata library, and that table can probably hold blank texts as well. One check after reading covers both branches, and it can be tested with a stubbed result set instead of a live server.

For the values themselves I add one small private reader that returns "" for null and the trimmed string otherwise. That is the rule getTableContent already spells out inline, where it calls getString twice per non-null cell. Letting that loop use the reader keeps one definition of a missing cell and does not alter what it returns: null still becomes "", and everything else is still trimmed. In the descriptor loop all twelve positions go through it, so a missing keyflag or adminfie no longer ends the listing either.

Take a field ZZCODE with rollname ZZELEM, and no dd04t row for ZZELEM in the context language. Today it falls into the second SELECT, its R.ddtext is missing, and the loop either throws on position 3 or stores "". With the new statement, if dd03t has the text "Internal code" for that field, coalesce returns "Internal code" and that goes into the descriptor. If dd03t has nothing either, position 3 reads as "" and the descriptor gets "ZZCODE".

Now take a field ZZCOUNT with an empty rollname and the dd03t text "Counter". Today the first SELECT yields "Counter". In the new statement the dd04t join cannot match, coalesce moves on to FLT.ddtext, and the result is again "Counter". A field whose dd04t text is "Document number" also keeps it, because that is the first argument, whatever dd03t may say about the same field.

I considered falling back to a second language before the field name. That would put a fixed language key into this class, or need a new setting in the context, and nothing in these lines says which language a given installation maintains fully. The field name needs no such assumption and is the same for every user. A second language can still be slotted in as another coalesce argument later, if someone wants one.

Callers will notice one thing: a text that was empty is now the dd03t text or the field name. Code that tests for an empty text in order to show the name itself would still display the same name, though I should check whether anything depends on the empty value for another reason. The signatures and the declared exceptions are untouched, and the alias names and column order of the statement still match the metadata branch, which the positional reading relies on.

Tests should pin the reading side with a stubbed result set: a null text, a blank text and a normal text, where the first two give the field name and the third comes back trimmed. Another row should have null in position 12 and produce "" there instead of an exception. Against a real server, I would compare the descriptors of a table that is fully described before and after the change and expect equality, then check a table with a field lacking its dd04t text, and one containing a field with an empty rollname.

@@ -3,7 +3,8 @@
  * engine library and returns its column names and trimmed cell strings. getColumnMetadata builds
  * one column descriptor per field. When the context reports no metadata library, it reads the
  * descriptors from dictionary tables in the engine library; otherwise it reads them from the
- * fields table in the metadata library. Both methods submit through the inherited m_server and
+ * fields table in the metadata library. A column without a stored text gets its field name as
+ * text. Both methods submit through the inherited m_server and
  * close their result set in a finally block. They therefore need the server and the wizard context
  * set, and the SQL connection open.
  */
@@ -71,11 +72,7 @@
             while( rs.next() ) {
                 List row = new ArrayList(colnames.length);
                 for( i = 1; i <= colnames.length; i++ ) {
-                	// Null cells become "" and all other cells are trimmed.
-                	if( rs.getString( i ) == null)
-                		row.add("");
-                	else
-                		row.add(rs.getString( i ).trim());
+                	row.add( readTrimmedCell( rs, i ) );
                 }
 
                 ((List)rc[1]).add( row );
@@ -107,13 +104,15 @@
 		if( ! m_sapCtx.isMetadataAvailable() ) {
 					
 			String libref = m_sapCtx.getSAPEngineLibref();
-			// The two SELECTs cover the two cases. Fields with an empty rollname take their text
-			// from dd03t by field name, and the others take it from dd04t by rollname. Both use
-			// the context language and as4local 'A', keep only the listed table classes and drop
-			// .INCLUDE rows. The left joins keep fields that have no text. The aliases match the
-			// other branch so that one reading loop serves both.
-			stmt.append("Select p.tabname as TableName, p.fieldname as FieldName, ")
-					.append("R.ddtext as FieldText, p.datatype as FieldFormat, p.inttype as fldafmt, ")
+			// Every field is joined to both text tables, dd04t by rollname and dd03t by field
+			// name, in the context language. The dd04t text is preferred and the dd03t text is
+			// used when there is none, which is always so for fields with an empty rollname. The
+			// left joins keep fields that have no text at all. Only as4local 'A' and the listed
+			// table classes are read, and .INCLUDE rows are dropped. The aliases match the other
+			// branch so that one reading loop serves both.
+			stmt.append("Select distinct p.tabname as TableName, p.fieldname as FieldName, ")
+					.append("coalesce(ELT.ddtext, FLT.ddtext) as FieldText, ")
+					.append("p.datatype as FieldFormat, p.inttype as fldafmt, ")
 			        .append("p.keyflag, p.decimals as flddec,  ")
 					.append("p.intlen as flddblen, p.leng as fldmlen,  ")
 					.append("p.position as fldoffs, ")
@@ -124,31 +123,16 @@
 					.append(libref).append(".DD02L as R3T on R3T.TABNAME = P.TABNAME  ")
 					.append("           and r3t.as4local = p.as4local ")
 					.append("left Join ")
-					.append(libref).append(".dd03t as R on R.tabname    = P.tabname    ")
-					.append("            and R.fieldname  = P.fieldname    ")
-					.append("          and R.ddlanguage = '").append(getSAPLanguage()).append("' ")
-					.append("          and R.as4local   = P.as4local ")
-					.append("where p.as4local='A' and p.rollname eq ''  ")
-					.append("and r3t.tabclass in ('CLUSTER','POOL','TRANSP','VIEW') ")
-					.append(" and p.fieldname ne '.INCLUDE' ")
-					.append(" and r3t.tabname eq '").append(tableLiteral).append("'")
-					.append(" union ")
-					.append("Select p.tabname as TableName, p.fieldname as FieldName, ")
-					.append("R.ddtext as FieldText, p.datatype as FieldFormat, p.inttype as fldafmt, ")
-					.append(" p.keyflag, p.decimals as flddec,  ")
-					.append("p.intlen as flddblen, p.leng as fldmlen, ")
-					.append("p.position as fldoffs,  ")
-					.append("p.adminfield as adminfie, ")
-					.append(" p.rollname as rollname ")
-					.append("from ").append(libref).append(".dd03l as P ")
-					.append("inner join ")
-					.append(libref).append(".dd02l as r3t on r3t.tabname = p.tabname  ")
-					.append("and r3t.as4local = p.as4local ")
+					.append(libref).append(".dd03t as FLT on FLT.tabname = P.tabname ")
+					.append("          and FLT.fieldname  = P.fieldname ")
+					.append("          and FLT.ddlanguage = '").append(getSAPLanguage()).append("' ")
+					.append("          and FLT.as4local   = P.as4local ")
 					.append("left Join ")
-					.append(libref).append(".dd04t as R on R.rollname   = P.rollname ")
-					.append("          and R.ddlanguage = '").append(getSAPLanguage()).append("' ")
-					.append("and R.as4local   = P.as4local ")
-					.append("where p.as4local = 'A' and P.ROLLNAME ne ''  ")
+					.append(libref).append(".dd04t as ELT on ELT.rollname = P.rollname ")
+					.append("          and P.rollname ne '' ")
+					.append("          and ELT.ddlanguage = '").append(getSAPLanguage()).append("' ")
+					.append("          and ELT.as4local   = P.as4local ")
+					.append("where p.as4local = 'A' ")
 					.append(" and r3t.tabclass in ('CLUSTER','POOL','TRANSP','VIEW') ")
 					.append(" and r3t.tabname eq '").append(tableLiteral).append("' ")
 					.append(" and p.fieldname ne '.INCLUDE' order by fldoffs ");
@@ -170,19 +154,25 @@
             // flddblen, fldmlen, fldoffs, adminfie, rollname. Each value is trimmed before it goes
             // into the descriptor.
             while( rs.next() ) {
+                String fieldName = readTrimmedCell( rs, 2 );
+                String fieldText = readTrimmedCell( rs, 3 );
+                // A column without any stored text is described by its field name.
+                if( fieldText.length() == 0 )
+                	fieldText = fieldName;
+
                 SAPColumnDescriptor row = new SAPColumnDescImpl(
-                        rs.getString( 1 ).trim(),
-                        rs.getString( 2 ).trim(),
-                        rs.getString( 3 ).trim(),
-                        rs.getString( 4 ).trim(),
-                        rs.getString( 5 ).trim(),
-                        rs.getString( 6 ).trim(),
-                        rs.getString( 7 ).trim(),
-                        rs.getString( 8 ).trim(),
-                        rs.getString( 9 ).trim(),
-                        rs.getString( 10 ).trim(),
-                        rs.getString( 11 ).trim(),
-                        rs.getString( 12 ).trim() );
+                        readTrimmedCell( rs, 1 ),
+                        fieldName,
+                        fieldText,
+                        readTrimmedCell( rs, 4 ),
+                        readTrimmedCell( rs, 5 ),
+                        readTrimmedCell( rs, 6 ),
+                        readTrimmedCell( rs, 7 ),
+                        readTrimmedCell( rs, 8 ),
+                        readTrimmedCell( rs, 9 ),
+                        readTrimmedCell( rs, 10 ),
+                        readTrimmedCell( rs, 11 ),
+                        readTrimmedCell( rs, 12 ) );
                 rc.add( row );
             }
         } finally {
@@ -192,4 +182,14 @@
         return rc;
     }
 
+	/*
+	 * Reads one cell of the current row. Null cells become "" and all other cells are trimmed.
+	 */
+	private String readTrimmedCell( ResultSet rs, int column ) 
+		throws SQLException
+    {
+        String value = rs.getString( column );
+        return value == null ? "" : value.trim();
+    }
+
 }
